The privacy notice in the first-launch dialog is cut off at a fixed height and scrolls, but nothing tells the user that more text lies below. Someone can answer without realising they saw only part of it. Show a short hint under the notice while unread text remains below, and hide it at the end without moving the buttons. A notice that fits should show no hint.

The notice sits in a Column limited by heightIn(max = 280.dp) with verticalScroll, so longer text scrolls inside that box. Nothing in that modifier chain draws a scrollbar, a fade or any other cue. If the cut falls between two lines, the notice looks complete. For a consent dialog that is a poor place to be silent, because the closing text is what gets missed, and that is probably where the policy link sits. Larger system fonts make it worse: the line height is 22.sp and grows with the font scale, while the 280.dp limit does not.

The scroll state already knows the answer, but it is created inline as an argument to verticalScroll, so nothing else can read it. I hold it in a local above the Column and derive one boolean from it: the current value is less than maxValue. Going through derivedStateOf matters a little here, since the raw value changes on every scrolled pixel and the hint only cares about the moment the end is reached or left. Raising the 280.dp limit is the other obvious route, but it only moves the cut and takes room from the buttons on small screens. Blocking the agree button until the end is reached would change what the dialog demands of the user, which is a different decision.

Take a notice 400 dp tall on a screen with density 1. The box shows 280 of it, so maxValue is 120. Today the user sees the same bare cut at offset 0 as at any other offset. With the hint, offset 0 gives 0 < 120 and the line is visible; at offset 120 the comparison is false and it disappears. A notice 200 dp tall has maxValue 0, so the hint is not composed at all and the layout stays as it is now.

Removing the line at the end of the scroll would shrink the dialog and shift the buttons under the user's finger. So I keep it in the layout whenever the notice overflows and only turn its alpha to 0. The price is that an overflowing dialog becomes taller by one small text line plus 8.dp. The 24.dp spacer above the buttons stays. Before the first measurement ScrollState reports a very large maxValue, so a notice that fits may reserve the hint for a first frame; I accept that, as the opposite guess would make the dialog jump for long notices.

A UI test should pin three things: with overflowing text the hint is shown at the top, after scrolling to the end it is transparent and the button positions are unchanged, and scrolling back up brings it back. A fourth case, with a small font scale and a wide window so that the text fits, should find no hint node once layout settles.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -130,12 +134,20 @@
                     }
                 }
 
+                // The hint below the notice reads this state too, so it is held outside the column.
+                val noticeScrollState = rememberScrollState()
+                // derivedStateOf limits recomposition to the moments when the end is reached or
+                // left, instead of every scrolled pixel.
+                val hasMoreBelow by remember(noticeScrollState) {
+                    derivedStateOf { noticeScrollState.value < noticeScrollState.maxValue }
+                }
+
                 // 可滚动隐私说明内容区域
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 280.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(noticeScrollState)
                 ) {
                     // Setting lineHeight to 22.sp spaces the lines evenly. The max height of
                     // 280.dp on the enclosing column makes longer text scroll inside it.
@@ -164,6 +176,21 @@
                     )
                 }
 
+                // Shown only when the notice overflows. At the end of the text the hint turns
+                // transparent but keeps its space, so the buttons do not move.
+                if (noticeScrollState.maxValue > 0) {
+                    Text(
+                        text = "向下滑动查看完整内容",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .alpha(if (hasMoreBelow) 1f else 0f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = aitakeTextPrimary,
+                        maxLines = 1
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(horizontalPadding))
 
                 // Each button gets weight(1f), so the two split the width equally after the 12.dp
